Swipes up or down on a list item are recognised only when they are short. Once the finger travels more than 250 px vertically, the fling is ignored, so a clear, long vertical swipe does nothing. Diagonal flings are also misread: one that goes mostly up can be reported as a left swipe. A swipe should be reported for the direction in which the finger mostly moved, and never for the lesser one. Only sideways drift should be capped, not the swipe's own length. Minimum distance, minimum speed and the listener's methods stay as they are.

The fault starts with the first check in `onFling`. It compares `abs(e1!!.y - e2.y)` with `SWIPE_MAX_OFF_PATH`, which is 250, and returns false when the vertical movement is larger. For a left or right swipe that is a sensible drift limit, because vertical movement is then movement off the path. For an up or down swipe the same quantity is the length of the swipe itself, so the check puts a ceiling on the very gesture it should let through.

Together with `SWIPE_MIN_DISTANCE`, which is 120, this leaves a narrow window. A vertical swipe must cover more than 120 px and at most 250 px to reach `onSwipeUp` or `onSwipeDown`. On a dense screen 250 px is a small part of the height, so a natural vertical fling easily exceeds it. Since the values are raw pixels, the same physical gesture can pass on one device and fail on another.

The second fault is the order of the `when` branches. Both horizontal cases are tested before the vertical ones, and each looks only at its own distance and velocity. Nothing asks which movement is larger. A fling that goes mostly up but also drifts more than 120 px to the left, with enough horizontal speed, ends in `onSwipeLeft`, although the user plainly swiped up.

Both faults have one cause: the code never decides which axis the fling belongs to. I therefore want to settle that first and then apply every limit relative to that axis. The larger of the two absolute distances picks the axis. The distance and velocity on that axis must exceed the minimums, and the movement on the other axis must not exceed `SWIPE_MAX_OFF_PATH`.

Take a fling from y = 900 to y = 600 that drifts 20 px to the right, with a vertical velocity of -1500 px/s. Today the vertical difference is 300, which is above 250, so the method returns false and no callback runs. With the new rule `deltaX` is 20 and `deltaY` is -300, so the vertical axis wins. The drift of 20 is within the limit, 300 and 1500 pass the minimums, and the negative distance gives `SwipeDirection.UP`.

Now take a fling 130 px to the left and 240 px up, at 300 px/s horizontally and 900 px/s vertically. Today 240 passes the first check, the left branch matches on 130 and 300, and `onSwipeLeft` is called. With the new rule 240 beats 130, so the fling is judged as vertical and `onSwipeUp` is called. The opposite mix, 150 px left and 130 px up at 300 px/s on both axes, remains a left swipe.

A smaller repair would be to drop the vertical check or move it into the two horizontal branches. That would let long vertical swipes through, but the branch order would still hand many diagonal ones to the horizontal callbacks, and longer swipes tend to drift more, so with the check dropped the misreading would become more common. Raising the 250 limit would only move the ceiling and would loosen the drift allowed for horizontal swipes at the same time.

There is a consequence that I accept on purpose. Today a fling 200 px left at 150 px/s and 130 px up at 300 px/s fails the left branch on speed and then falls through to `onSwipeUp`. Under the new rule it is horizontal, its speed is too low, and nothing is reported. The same holds with the axes swapped. Falling back to the lesser axis would again report a direction in which the finger did not mainly move.

The drift cap on vertical swipes does not take away any mainly vertical swipe that works now. If the vertical distance is the larger one and the horizontal drift is above 250, then the vertical distance is above 250 too, and today's check already rejects that fling. When both distances are equal I let the horizontal axis win, which matches the present precedence of the horizontal branches. The comparisons also keep their strictness: exactly 120 px or 200 px/s is still not enough, and a drift of exactly 250 px is still allowed.

I put the decision in a private function, `findSwipeDirection`, that takes the two distances and the two velocities and returns a private enum value or null. The four conditions in `when` then become a plain mapping from direction to callback. The call stays inside the existing `try`, so a null `e1` still ends in the catch block as it does now. The interface keeps its method names and parameters, so the swipe callback that `EventFragment` passes in compiles unchanged.

What does change for a listener is how often the vertical methods run. A fast scroll through a long list is also a long vertical fling, and it can now reach `onSwipeUp` or `onSwipeDown` where the old ceiling mostly filtered it out. That follows directly from recognising long vertical swipes, but I want it stated on `ItemSwipeListener`. It still has to be checked what the event screen does in those two methods. The comments on the constants and at the top should also say that the drift limit depends on the axis.

Tests should pin the direction for the examples above, with the signs mirrored so that right and down are covered as well. They should also cover the boundaries: 120 against 121 px of distance, 200 against 201 px/s, and 250 against 251 px of drift on each axis, with a main distance of at least 300 px in the drift cases so that the axis choice is not in doubt. An equal-distance diagonal should count as horizontal, and a slow main axis with a fast lesser axis should produce no callback at all.

@@ -2,9 +2,10 @@
  * Reports taps and swipes on RecyclerView items by passing every touch event that reaches
  * onInterceptTouchEvent to a gesture detector. It never intercepts, so children and scrolling
  * still receive the events. A confirmed single tap is mapped to the child under the touch point
- * and its adapter position, then reported to onItemClick. A fling is checked against the distance
- * and velocity limits in the companion object and reported as at most one of four swipe
- * directions, for the item where the finger went down.
+ * and its adapter position, then reported to onItemClick. A fling is judged on the axis along
+ * which the finger moved further. It is checked against the distance, velocity and drift limits
+ * in the companion object and reported as at most one of four swipe directions, for the item
+ * where the finger went down.
  */
 package app.calendar.events
 
@@ -54,12 +55,13 @@
                 velocityY: Float
             ): Boolean {
                 try {
-                    // Any fling that drifts more than 250 px vertically is dropped, even a
-                    // vertical one. An upward swipe must move between 121 and 250 px: 200 px
-                    // passes, but 300 px returns here.
-                    if (abs(e1!!.y - e2.y) > SWIPE_MAX_OFF_PATH) {
-                        return false
-                    }
+                    // Flings that are too short, too slow or too far off their path end here.
+                    val direction = findSwipeDirection(
+                        e2.x - e1!!.x,
+                        e2.y - e1.y,
+                        velocityX,
+                        velocityY
+                    ) ?: return false
 
                     // The start point picks the item, so a swipe that ends over another row still
                     // reports the row where it began.
@@ -70,25 +72,11 @@
                         return false
                     }
 
-                    when {
-                        // Right to Left swipe gesture.
-                        e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                            // Horizontal cases are tested first. A fling 150 px left and 130 px
-                            // up, at 300 px/s on both axes, is reported only as a left swipe.
-                            listener.onSwipeLeft(childView, childPosition)
-                        }
-                        // Left to Right swipe gesture.
-                        e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
-                            listener.onSwipeRight(childView, childPosition)
-                        }
-                        // Bottom to Top swipe gesture.
-                        e1.y - e2.y > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                            listener.onSwipeUp(childView, childPosition)
-                        }
-                        // Top to Bottom swipe gesture.
-                        e2.y - e1.y > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
-                            listener.onSwipeDown(childView, childPosition)
-                        }
+                    when (direction) {
+                        SwipeDirection.LEFT -> listener.onSwipeLeft(childView, childPosition)
+                        SwipeDirection.RIGHT -> listener.onSwipeRight(childView, childPosition)
+                        SwipeDirection.UP -> listener.onSwipeUp(childView, childPosition)
+                        SwipeDirection.DOWN -> listener.onSwipeDown(childView, childPosition)
                     }
                 } catch (e: Exception) {
                     // Nothing
@@ -100,6 +88,38 @@
         }
     )
 
+    /**
+     * Picks the axis along which the finger moved further and applies the limits to that axis.
+     * A negative deltaX is a move to the left and a negative deltaY is a move up. Returns null
+     * when the fling does not count as a swipe.
+     */
+    private fun findSwipeDirection(
+        deltaX: Float,
+        deltaY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): SwipeDirection? {
+        // Equal distances count as horizontal.
+        val isHorizontal = abs(deltaX) >= abs(deltaY)
+        val distance = if (isHorizontal) deltaX else deltaY
+        val drift = if (isHorizontal) deltaY else deltaX
+        val velocity = if (isHorizontal) velocityX else velocityY
+
+        if (abs(drift) > SWIPE_MAX_OFF_PATH ||
+            abs(distance) <= SWIPE_MIN_DISTANCE ||
+            abs(velocity) <= SWIPE_THRESHOLD_VELOCITY
+        ) {
+            return null
+        }
+
+        return when {
+            isHorizontal && distance < 0 -> SwipeDirection.LEFT
+            isHorizontal -> SwipeDirection.RIGHT
+            distance < 0 -> SwipeDirection.UP
+            else -> SwipeDirection.DOWN
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(e)
         // Always false, so the RecyclerView never takes over the gesture and onTouchEvent below is
@@ -110,6 +130,11 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * At most one swipe method is called per fling, for the direction in which the finger mostly
+     * moved. Vertical swipes have no maximum length, so a fast scroll of the list can also reach
+     * onSwipeUp or onSwipeDown.
+     */
     interface ItemSwipeListener {
         fun onItemClick(view: View, position: Int)
         fun onSwipeRight(view: View, position: Int)
@@ -118,10 +143,14 @@
         fun onSwipeDown(view: View, position: Int)
     }
 
+    private enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
     companion object {
         /**
          * Distances are in pixels, as MotionEvent coordinates are, and the velocity limit is in
-         * pixels per second, as the detector reports it.
+         * pixels per second, as the detector reports it. SWIPE_MAX_OFF_PATH limits the movement
+         * across the swipe, never its length: vertical movement for a left or right swipe,
+         * horizontal movement for an up or down swipe.
          */
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_MAX_OFF_PATH = 250
